When a frame is disabled, the white cover stops being the top view as soon as a style with an enabled mask is applied, because the mask is raised above it. While disabled, the frame should stay fully white whatever style arrives afterwards.

setEnabled(false) adds whiteView to webFrame and raises it to the top, so the frame shows plain white. setOption, however, raises maskView with webFrame.bringChildToFront(maskView) every time the parsed style has mask.enabled set. Take the sequence setEnabled(false) followed by setOption with an enabled mask and isAnimate false. Today the child order ends with whiteView and then maskView, so the tinted mask is drawn over the white cover. A disabled frame then shows the mask color instead of white, and with a low alpha the cover looks tinted. A second setEnabled(false) does not repair this. findViewWithTag("WhiteViewTag") finds the white view already attached, so nothing is added and nothing is raised.

I want whiteView to be the last child whenever it is attached. I do this in two places. In setOption, after the mask is raised, whiteView is raised again if its parent is webFrame. In setEnabled(false), whiteView.bringToFront() runs whether or not the view was just added. I check getParent() rather than searching by tag because it is the cheapest exact test for our own view. I don't change the mask logic itself: it should still sit above the web view and the other children. Only the white cover has to outrank it.

With the new lines, the same sequence ends with maskView and then whiteView, so the frame stays white. After setEnabled(true) removes whiteView, its parent is null, so setOption raises only the mask, exactly as it does today. If the tag search finds some other view tagged WhiteViewTag while whiteView itself is detached, calling bringToFront on a view without a parent does nothing, so that case stays harmless. A test should run disable, then an enabled-mask style, then disable again, and check after each step that the last child of webFrame is whiteView. It should also check that the mask is still the last child when the frame is enabled.

The mask comment in setOption and the comment in setEnabled describe the old stacking, so I update them to match.

@@ -113,7 +113,8 @@
 
                 JsWebViewStyle.MaskStyle m = style.mask;
                 // When enabled, the mask is tinted with the style's ARGB values and moved above
-                // the frame's other children, so it receives the clicks.
+                // the frame's other children, so it receives the clicks. While the frame is
+                // disabled the white view is raised again afterwards, so it stays on top.
                 if (!m.enabled) {
                     setMaskVisibility(View.GONE);
                 } else {
@@ -121,6 +122,8 @@
                     maskView.setBackgroundColor(color);
                     setMaskVisibility(View.VISIBLE);
                     webFrame.bringChildToFront(maskView);
+                    if (whiteView.getParent() == webFrame)
+                        whiteView.bringToFront();
                 }
 
                 // Only values above 0 are applied, and the value is narrowed to int for
@@ -134,14 +137,15 @@
     @Override
     public void setEnabled(boolean enable) {
         // Enabling removes the white view. Disabling adds it only when no view tagged WhiteViewTag
-        // is present, because adding a view that already has a parent throws.
+        // is present, because adding a view that already has a parent throws, and always raises
+        // it above the other children, such as a mask shown since it was added.
         if (enable) {
             webFrame.removeView(whiteView);
         } else {
             if (webFrame.findViewWithTag("WhiteViewTag") == null) {
                 webFrame.addView(whiteView);
-                whiteView.bringToFront();
             }
+            whiteView.bringToFront();
         }
     }
 
